The shipping address page reloads its list the moment any address change is announced, even when the page is covered by another screen, and once for every change. A user who makes several edits before coming back causes a string of loads nobody can see.

Wanted: changes made while the page is off screen should lead to a single reload when the user returns. Changes announced in quick succession while the page is showing should also share one reload; a short delay there is acceptable. No change may be lost, and the page must still open as it does now.

The subscriber addReceiverAddressEvent does its whole job on the spot. It looks the fragment up by FRAGMENT_TAG and, if it finds a MyReceiverAddressFragment, calls requestData(true). Nothing in it asks whether the page is showing, and nothing links one event to the next. Every EditMyReceiverAddressEvent therefore becomes exactly one reload, at the instant it is delivered.

That matters because registration lasts from setupViews to onDestroy. The page stays subscribed while another screen covers it, and the add button opens such a screen. Addresses are probably changed on pages like that one, so the usual moment for an event is precisely when this list is out of sight. The loads then run behind the other page, and overlapping ones may well finish in any order, depending on how the fragment handles them, which still has to be checked.

The long registration itself is right, though. If I moved register and unregister to onStart and onStop, the invisible reloads would disappear, but so would the events: a change announced while the page is stopped would reach nobody and the user would come back to an old list. So I keep the registration where it is and separate hearing about a change from acting on it. A comment at the register call should say why it sits there, since moving it looks like an easy tidy-up.

Hearing about a change becomes a mark, isAddressListStale. Acting on it is allowed only while isPageStarted is true, which onStart and onStop maintain. An event sets the mark first and then checks whether the page is started. If it is, a reload is scheduled; if not, the mark simply waits, and onStart schedules the reload when it finds the mark set. A boolean is enough, because requestData(true) takes nothing from the event, so ten changes and one change ask for the same thing.

I choose the start and stop pair over resume and pause. A page can be paused and still be visible, for example in split screen or under a dialog-style activity, and holding back a reload there would leave an outdated list in plain view. Between onStart and onStop the page may be on screen, which is the condition I care about.

For events that arrive while the page is showing, I want a burst to collapse as well. A Handler on the main looper with one Runnable does this: each request removes the waiting task and posts it again with a 200 ms delay. The simpler choice is to post without a delay, but that only merges events handled before the posted task gets its turn, and two announcements from separate callbacks would often miss each other. The price is that a lone change now shows its reload 200 ms later than before, which the request accepts.

Restarting the wait on each event means that a steady stream with gaps under 200 ms would keep pushing the reload back. Address changes come from a person editing, so I accept that rather than add an upper limit. The main looper also fits the threading: the subscriber already uses ThreadMode.MAIN, so the flags, the lifecycle methods and the task all run on one thread and need no locking.

Take two events delivered while the page is stopped. Today requestData(true) runs twice behind the other screen, and the return itself triggers nothing. With the new behaviour neither event starts a load; the mark is set by the first and left set by the second, and onStart schedules one call that runs 200 ms later. Now take two events at 0 ms and 50 ms with the page started. Today there is a call at each of those times. Afterwards there is a single call at about 250 ms. Two events half a second apart still give two calls, as they should.

Leaving the page during the wait needs care. onStop removes the waiting task but does not clear the mark, so a reload cancelled that way is scheduled again by the next onStart. This also keeps the delayed task from outliving the page: onDestroy follows onStop for any page that was started, and a page that never started schedules nothing. I see no need for extra cleanup in onDestroy.

The mark is cleared only when the fragment is actually found, just before requestData(true) is called. Clearing it first matters if the call itself ever leads to a new event on the same thread: that event sets the mark again and it stays set, where clearing afterwards would wipe it. If the lookup finds no fragment of the right type, the mark stays and the next onStart tries again. Today the same case is dropped silently, and the existing comment says so, which makes that comment one I have to rewrite.

An event between registration and the first onStart is treated differently from now. At present the fragment does not exist yet and the event does nothing. In future it leaves the mark set, and one reload follows the first start. That may repeat a load the fragment probably makes on its own when it opens, but the window is very small and an extra load is the safer mistake. When no event arrives, the mark is false at onStart and opening the page triggers nothing new from the activity.

Recreation is the other case I considered. The mark is a plain field, so it is lost when the system rebuilds the activity. I could save it in the instance state, but setupViews always replaces the container's content with a new MyReceiverAddressFragment. The activity never asks for the first load itself, so a new fragment probably fetches its own data. Saving the mark would then only add a second request. I note this beside the transaction, because anyone who later keeps the restored fragment has to think about the mark too.

The outward surface stays put. The event bus index holds subscriber information for this class, so addReceiverAddressEvent keeps its name, its parameter and its annotation, and I add no further subscriber. The view binding calls addShippingAddress, which I leave alone. The comment on FRAGMENT_TAG names the subscriber as the place of the lookup, so it has to point to reloadAddressList instead, and the opening description of the file has to explain the waiting and merging.

A test should pin down how often and when requestData(true) is called. With the page stopped, several events must produce no call until it starts, and then exactly one once the delay has passed. With the page started, two events inside the delay must produce one call and two well apart must produce two. Stopping the page during the wait and starting it again must still give one call, and a stop and start with no event must give none. Advancing the main looper's clock by hand makes all of these exact without real waiting.

@@ -2,11 +2,15 @@
  * Shows the user's shipping addresses by placing a MyReceiverAddressFragment into the layout's
  * container under a fixed tag, with an add button in the bottom layout. The activity registers on
  * the EventBus in setupViews and unregisters in onDestroy. Each EditMyReceiverAddressEvent in
- * between finds the fragment by that tag and has it reload with requestData(true). Analytics click
- * events go out only when the launching intent set fromMinePage.
+ * between marks the shown list as stale. While the page is started, a stale list is reloaded after
+ * a short delay, and events that come close together share one reload. While the page is stopped,
+ * the mark waits for the next onStart. The reload finds the fragment by that tag and calls
+ * requestData(true). Analytics click events go out only when the launching intent set fromMinePage.
  */
 package com.braberel.activity.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +40,7 @@
     @BindView(R.id.tv_location_add)
     TextView addAddressButton;
     /**
-     * addReceiverAddressEvent looks the fragment up by this tag, so it must match the tag used in
+     * reloadAddressList looks the fragment up by this tag, so it must match the tag used in
      * setupViews or refreshes stop.
      */
     private final static String FRAGMENT_TAG = "my_shipping_address_fragment";
@@ -45,6 +49,27 @@
      * sensorsDataTrack send nothing.
      */
     private boolean isFromMinePage = false;
+    /**
+     * How long a reload waits for further events, in milliseconds. Each new event starts the wait
+     * again.
+     */
+    private final static long RELOAD_DELAY_MS = 200;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAddressList();
+        }
+    };
+    /**
+     * True from the moment an address event arrives until the fragment is told to reload. onStop
+     * leaves it set, so a change made behind another page is picked up on return.
+     */
+    private boolean isAddressListStale = false;
+    /**
+     * True between onStart and onStop. Reloads are scheduled only while it is true.
+     */
+    private boolean isPageStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +85,8 @@
     protected void setupViews() {
         // This must be read before the sensorsDataTrack call below, or that page event is dropped.
         isFromMinePage = getIntent().getBooleanExtra("fromMinePage", false);
+        // Registered here and not in onStart, so that changes made while another page covers this
+        // one are still heard.
         EventBus.getDefault().register(this);
         sensorsDataTrack("收货地址");
 
@@ -67,9 +94,29 @@
         addAddressButton.setText(R.string.mine_add_shipping_address);
 
         // replace clears the container before adding, so at most one fragment sits under the tag.
+        // A recreated activity gets a new fragment this way too, which is why isAddressListStale
+        // is not kept in the instance state.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new MyReceiverAddressFragment(), FRAGMENT_TAG)
                 .commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // One reload covers all events that arrived while the page was stopped.
+        if (isAddressListStale) {
+            scheduleAddressListReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        // The stale mark stays set, so a reload cancelled here is scheduled again in onStart.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @OnClick(R.id.tv_location_add)
@@ -84,12 +131,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addReceiverAddressEvent(EventUtils.EditMyReceiverAddressEvent event) {
-       // instanceof also rejects null, so an event that arrives before the fragment exists does
-       // nothing.
-       Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-       if(fragment instanceof MyReceiverAddressFragment){
-         ((MyReceiverAddressFragment)fragment).requestData(true);
-       }
+        // The mark is set in every case, so an event that arrives while the page is stopped still
+        // leads to a reload once it starts.
+        isAddressListStale = true;
+        if (isPageStarted) {
+            scheduleAddressListReload();
+        }
+    }
+
+    /**
+     * Replaces any waiting reload with a new one, so a burst of events ends in a single request.
+     */
+    private void scheduleAddressListReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Has the fragment reload its addresses and clears the stale mark.
+     */
+    private void reloadAddressList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // instanceof also rejects null. The mark then stays set and the next onStart tries again.
+        if (fragment instanceof MyReceiverAddressFragment) {
+            isAddressListStale = false;
+            ((MyReceiverAddressFragment) fragment).requestData(true);
+        }
     }
 
     @Override
